The doctor search list loses its place when requests fail or overlap. After a failed refresh the next load-more fetches a page that is already shown, and a load-more the server rejects is skipped for good. If someone searches while another load is running, the older reply can overwrite or mix with the results. People then see duplicate, missing or unrelated doctors while choosing whom to invite. The list should only ever reflect the latest request. Load-more should continue exactly from the rows on screen, including after a failed search, an empty page or a rebuilt view.

The paging state here is two fields, page and isRefresh, and both are written before a request goes out. The callbacks then read isRefresh when the reply comes in, which may be much later. That works only while there is one request at a time and it succeeds with code 1. Every problem I want to fix, apart from the empty page and the rebuilt view, comes from one of those two assumptions failing.

Failure first. The refresh listener sets page to 1 before sending. If the request fails, onError finishes the refresh indicator and the rows stay, but page is now 1 even though the list may hold more. Take three loaded pages, 39 rows at 13 per page. A refresh fails, the user loads more, and the listener asks for page 2. Rows 14 to 26 are appended a second time and the list has 52 entries. What I want is page still at 3 after the failure, so that load-more asks for page 4.

The load-more side has the opposite gap. It adds 1 to page up front, and only onError takes it back. A reply that arrives with a code other than 1 goes through onResponse, appends nothing and leaves page advanced. With page 1 on screen and page 2 answered by such a code, the next attempt asks for page 3, and doctors 14 to 26 never appear unless the list is reloaded. An empty page also moves the counter, so repeated pulls at the end wander ever further past the last page.

Overlap is worse, because the flag is shared. Suppose page 2 of the unfiltered list is pending and someone searches for "abc". setContentAndSearch sets isRefresh to true, so the page 2 reply is now treated as a refresh. It calls finishRefresh rather than finishLoadMore, and it passes its rows to replaceData. If it arrives after the search reply, the user has typed "abc" and is looking at 13 unrelated doctors. If that page 2 is empty, the no-data layout covers a search that did match.

The reverse order fails too. While the search is pending, a pull on the footer sets isRefresh to false and page to 2. The reply with page 1 of "abc" is then appended below the old unfiltered rows, and page 2 of "abc" follows it. Nothing on the screen tells the user that the top of the list belongs to another query.

The simplest rule that covers all of this is that page describes what is in the list, not what has been asked for. It moves only when a reply is applied, so failures need no undo and the decrement in onError can go. It starts at 0, meaning nothing loaded, which also settles a failed first load. Today load-more would then ask for page 2; with page at 0 it asks for page 1.

For overlap I give every request that is really sent a number and keep the newest in lastRequest. The callback captures its own number and compares. I considered simply fixing isRefresh per request by passing it as a parameter. That is needed as well, since it picks the right indicator, but on its own it does not stop a slow refresh reply from replacing newer search results. Cancelling the older call is another route, but a cancelled call would probably come back through onError and show the failure toast, so I would still need to tell old from new.

An overtaken reply still finishes its own indicator before it is dropped. Otherwise a load-more overtaken by a search would leave the footer spinning, because the search reply only finishes the refresh header. An overtaken request that fails also still shows its toast, as it does now. I only keep it away from the list and from the paging state.

Numbering alone does not cover load-more during a pending reload. The load-more would become the newest request, the page 1 reply would be dropped, and a further page would land on rows that were meant to disappear. So isReloading is true while the newest request is for page 1, and load-more during that time finishes its footer as unsuccessful and sends nothing. The flag is cleared in both callbacks, and in onResponse that happens before parsing, so a reply with a bad code cannot leave load-more blocked.

A failed search needs one more piece. The old rows stay on screen, but content already holds the new text, so today load-more would append pages of "abc" below unfiltered rows. I keep listContent, the text the visible rows were loaded with, and load-more uses it. Pull-to-refresh keeps using content, so it retries the search that failed. When page is 0 there are no rows to continue, and load-more takes content so that the user gets the text they last typed.

Whether a reply replaces or appends now depends on its page number rather than on which gesture started it. Page 1 always replaces and decides between the list and the no-data layout, even when it was fetched through the footer after a failed first load. A later page appends only if it has rows, and only then does page advance, so pulling at the end asks for the same page again and picks up doctors added since.

init has a related hole. It creates an empty adapter and then loads whatever page happens to hold. If init runs again for a rebuilt view, which I expect can happen in a pager, a fragment that had reached page 3 would put only page 3 into the new adapter. Setting page to 0 there and asking for page 1 makes it start properly. The current text is kept, as it is now, so the comment about empty content has to be corrected, and so do the comments describing the shared flag.

The public surface stays put. MyDoctorTeamSearchActivity calls setContentAndSearch with a text, and that signature is unchanged; the new parameter is on the private method only. The URL, its parameters and the page size are the same, and index 1 still returns before any request, so it takes no number and never marks a reload as pending. The callbacks probably run on the main thread, given that they touch views directly, so plain fields are enough.

A test should control the order of replies. It should pin down that three loaded pages plus a failed refresh are followed by a request for page 4, and that a rejected page 2 is requested again. It should also deliver page 2 after the reply to "abc" and check that the rows are still those of "abc" while the footer has stopped. Last, it should fail a search and check that load-more continues with the old text, while a refresh asks for page 1 of the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of doctors whose rows can be ticked for inviting.
  * Pull-to-refresh, load-more and setContentAndSearch all go through getTeamDoctorList. That method
- * sends a GET and, depending on the shared isRefresh flag, either replaces or appends the
- * adapter's data. Ticks come back from the adapter through isCheckChange. It keeps inviteIds
+ * sends a GET; the reply to page 1 replaces the adapter's data and any later page is appended.
+ * Only the reply to the newest request may touch the list, and page moves only when a reply has
+ * been taken into it. Ticks come back from the adapter through isCheckChange. It keeps inviteIds
  * unique by userid and tells the TeamSearchListener whether submitting is possible. Both
  * setContentAndSearch and setInviteIds use views and the adapter, so they must only be called
  * after init has run.
@@ -65,21 +66,32 @@
      */
     int index=0;
     /**
-     * One-based page number sent with each request; size is the fixed count of 13 rows per page.
-     */
-    private int page = 1;
+     * Number of the last page taken into the list, counted from 1; 0 means that nothing has been
+     * loaded yet. It moves only when a reply is applied, so a failed request leaves it alone.
+     * size is the fixed count of 13 rows per page.
+     */
+    private int page = 0;
     private int size = 13;
     /**
-     * Set just before each request and read inside its callback. It chooses finishRefresh or
-     * finishLoadMore, and whether results replace or append. All pending requests share this one
-     * flag.
-     */
-    private boolean isRefresh = true;
-
-    /**
-     * An empty string means the request carries no value parameter at all.
+     * Number of the newest request. Each request remembers its own number, and a reply whose
+     * number is no longer the newest must not touch the list.
+     */
+    private int lastRequest = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered yet.
+     */
+    private boolean isReloading = false;
+
+    /**
+     * The text asked for last. An empty string means the request carries no value parameter at
+     * all.
      */
     private String content = "";
+    /**
+     * The text that the rows on screen were loaded with. It can differ from content while a search
+     * is pending and after a search has failed.
+     */
+    private String listContent = "";
     /**
      * Selected rows, never holding two entries with the same userid. This exact instance is handed
      * to the listener and, through setInviteIds, to the adapter.
@@ -145,30 +157,37 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts from page 1 so the reply replaces the whole list.
-                page = 1;
-                isRefresh = true;
-                getTeamDoctorList(index, page, size, content);
+                // A refresh always asks for page 1 so the reply replaces the whole list. The page
+                // field stays as it is until that reply has arrived.
+                getTeamDoctorList(index, 1, size, content, true);
             }
         });
         mRefreshLayout.setEnableLoadMore(true);
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances before the request and steps back when the request fails.
-                page += 1;
-                isRefresh = false;
-                getTeamDoctorList(index, page, size, content);
+                // While page 1 is on its way the rows on screen are about to be replaced, so
+                // there is nothing to continue from.
+                if (isReloading) {
+                    mRefreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // The next page belongs to the rows on screen, not to a search that failed. With
+                // nothing loaded yet, page 1 of the current text is asked for instead.
+                String nextContent = page == 0 ? content : listContent;
+                getTeamDoctorList(index, page + 1, size, nextContent, false);
             }
         });
 
-        // The adapter starts empty. The check listener routes row ticks to isCheckChange, and the
-        // first load uses page 1 with empty content.
+        // The adapter starts empty, so nothing counts as loaded here, even when an earlier view had
+        // already reached a later page. The check listener routes row ticks to isCheckChange, and
+        // the first load asks for page 1 of the current text.
+        page = 0;
         doctorTeamSearchAdapter = new DoctorTeamSearchAdapter(R.layout.layout_item_doctor_team_search,new ArrayList<>());
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(doctorTeamSearchAdapter);
         doctorTeamSearchAdapter.setCheckListener(this);
-        getTeamDoctorList(index, page, size, content);
+        getTeamDoctorList(index, 1, size, content, true);
     }
 
     @Override
@@ -217,16 +236,23 @@
 
 
     /**
+     * Asks for one page of doctors. The reply to page 1 replaces the list and any later page is
+     * appended. isRefresh only chooses the indicator that the reply finishes: the refresh header
+     * when true, the load-more footer when false.
      * With index 1 the method only swaps to the no-data layout. The refresh indicator is not
      * finished here, and no callback runs.
      */
-    private void getTeamDoctorList(int index, int page, int size, String content) {
+    private void getTeamDoctorList(int index, final int page, int size, final String content, final boolean isRefresh) {
         // index 为 1 时不请求，直接显示无数据
         if (index==1){
             ll_nodata_layout.setVisibility(View.VISIBLE);
             mRefreshLayout.setVisibility(View.GONE);
             return;
         }
+        // Only requests that are really sent take a number. From here on the reply to any earlier
+        // request is out of date.
+        final int request = ++lastRequest;
+        isReloading = page == 1;
         // Example: content "abc", page 2 and size 13 give
         // "api/q1/doctor/get-doctor-list?tab=1&page=2&size=13&value=abc" after BASE_URL.
         String  contentStr ="";
@@ -253,7 +279,10 @@
                             mRefreshLayout.finishRefresh(false);
                         } else {
                             mRefreshLayout.finishLoadMore(false);
-                            MyDoctorTeamSearchFragment.this.page--;
+                        }
+                        // After a failed reload, load-more may continue from the rows still shown.
+                        if (request == lastRequest) {
+                            isReloading = false;
                         }
                     }
 
@@ -266,17 +295,23 @@
                         } else {
                             mRefreshLayout.finishLoadMore(true);
                         }
+                        // A newer request has been sent since, so these rows no longer belong in
+                        // the list. Only the indicator of this request had to be stopped.
+                        if (request != lastRequest) {
+                            return;
+                        }
+                        isReloading = false;
                         if (response != null) {
                             JSONObject res1 = JSON.parseObject(response);
                             int code = res1.getIntValue("code");
-                            // Only code 1 changes the list; any other code leaves rows and
-                            // visibility untouched.
+                            // Only code 1 changes the list; any other code leaves rows, page and
+                            // visibility untouched, so the same page is asked for again.
                             if (code == 1) {
                                 ArrayList<DoctorTeamSearchDto> doctorDtos = new ArrayList<>();
                                 doctorDtos.addAll(JSON.parseArray(res1.getString("data"), DoctorTeamSearchDto.class));
-                                if (isRefresh) {
-                                    // The empty state is decided only on refresh. An empty
-                                    // load-more page appends nothing and keeps the list visible.
+                                if (page == 1) {
+                                    // The empty state is decided only by page 1. A later page that
+                                    // is empty appends nothing and keeps the list visible.
                                     if (doctorDtos.size()==0) {
                                         mRefreshLayout.setVisibility(View.GONE);
                                         ll_nodata_layout.setVisibility(View.VISIBLE);
@@ -284,12 +319,17 @@
                                         mRefreshLayout.setVisibility(View.VISIBLE);
                                         ll_nodata_layout.setVisibility(View.GONE);
                                     }
-                                    // replaceData drops all earlier pages, which is why refresh
-                                    // resets page to 1.
+                                    // replaceData drops all earlier pages, so the count starts
+                                    // again at 1 and later pages continue with this text.
                                     doctorTeamSearchAdapter.replaceData(doctorDtos);
-                                } else {
+                                    MyDoctorTeamSearchFragment.this.page = 1;
+                                    listContent = content;
+                                } else if (doctorDtos.size()>0) {
+                                    // An empty page does not count, so the next load-more asks for
+                                    // it again instead of moving past the end.
                                     doctorTeamSearchAdapter.addData(doctorDtos);
                                     doctorTeamSearchAdapter.notifyDataSetChanged();
+                                    MyDoctorTeamSearchFragment.this.page = page;
                                 }
                             }
                         }
@@ -384,14 +424,13 @@
     }
 
     /**
-     * Resets paging so the search results replace the list. With index 1 it still only shows the
-     * no-data layout.
+     * Asks for page 1 of the given text so the search results replace the list. If the search
+     * fails, the old rows stay and load-more continues them, while a refresh tries the new text
+     * again. With index 1 it still only shows the no-data layout.
      */
     public void setContentAndSearch(String content) {
-        this.page = 1;
-        this.isRefresh = true;
         this.content = content;
-        getTeamDoctorList(this.index, this.page, size, content);
+        getTeamDoctorList(this.index, 1, size, content, true);
     }
 
     public void setInviteIds(ArrayList<DoctorTeamSearchDto> inviteIds) {
